The shopping list screen crashes while it builds its supplier rows. When an outer row is bound, the adapter looks up one of the group's goods using the row's position among all groups. A supplier further down the list that has only one or two goods, or has none, throws an index error and takes the screen down with it. A group whose goods list is missing entirely also fails.

Every supplier group should bind safely whatever its position and however many goods it holds. Its title should show, and its nested list should be empty when the group has no goods.

The outer `getView` does several things for each supplier group. It takes the group from `list` at `position` and stores the goods in `listDetailBeen`. Then it logs `listDetailBeen.get(position).getGoods_name()`. After that it sets the title and gives the nested `my_listview` a fresh `shoppingadapter` built from `categoryBean.getListDetail()`. The trouble is the log line. `position` is the index of the supplier group in the outer list, but here it is used as an index into that group's own goods. The two numbers have nothing to do with each other.

Take a group bound at position 2 that holds one goods entry. `listDetailBeen.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException` before the title is set. Nothing catches it, so the screen crashes. A group at position 0 with an empty goods list fails the same way, with `get(0)` on an empty list. When it does not crash, the result is still wrong. A group at position 1 with three goods logs the name of its second goods entry, which means nothing. The fault stays hidden whenever the first few groups happen to have enough goods. That is probably why it has survived so far.

A second way in is a group whose `getListDetail()` returns null. That can probably happen when the server sends a supplier without its goods array. Today the log line dereferences it first. If the log line is fixed alone, the crash only moves: `shoppingadapter.getCount` calls `list.size()` on the same null. The wanted outcome is that such a group shows its title and an empty nested list. So I normalise the goods list once, right after reading it. A null becomes `Collections.emptyList()`, and the nested adapter receives that checked list rather than calling `getListDetail()` a second time. This needs an import of `java.util.Collections` next to the existing `java.util.List`. The empty list is immutable, but the inner adapter only reads from it, through `size()` and `get(i)`, so that is safe.

I considered keeping the log and bounding the index, for example logging the first goods entry when the list is not empty. That still describes one arbitrary item and keeps a branch whose only purpose is a debug message. A group-level line, with the supplier name and the goods count, is what this row actually binds. It cannot index out of range, and it reads the list only after the list has been normalised. The log text is not part of anything a caller relies on. Changing it alters no behaviour outside the adapter.

I also considered putting the null handling inside the `shoppingadapter` constructor. But the outer adapter already keeps `listDetailBeen` as the current group's goods, and its field comment describes it that way. Normalising at the point of reading gives the field a clear rule: it is never null after a bind. I state that in the field comment, so the comment keeps matching the code. The nested adapter is still built per bind, so recycled rows still cannot carry goods from another group. I extend the comment above `setAdapter` to say that the list it receives is the checked one.

After the change, the same inputs behave as follows. The group at position 2 with one goods entry logs its supplier name followed by 1, shows its title, and lists that one entry. The group at position 0 with no goods logs a count of 0 and shows its title. Its nested adapter reports a count of 0, so no inner rows are inflated. A group with a null goods list behaves exactly like the empty one. Groups that bound correctly before look the same, since the title and the inner rows come from the same data as before.

`ListViewUtil.setListViewHeightBasedOnChildren` then runs over an adapter with zero items for empty groups. It probably sums child heights over the adapter's count, so an empty group should end up with a nested list of little or no height. That still has to be checked against the helper, but it needs no change here. The `GoShopping2Activity` constructor call stays as it is, because the constructor and the outer list handling are untouched.

A test should bind several outer rows through the adapter. One row should be a group at a position larger than its goods count. Another should be a group with an empty goods list, and a third a group whose goods list is null. The test should assert that none of them throws, that each title matches its supplier name, and that each nested list's adapter count equals the number of goods, or 0.

@@ -25,6 +25,7 @@
 import cn.bl.mobile.buyhoostore.view.async.AsyncImageView;
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
+import java.util.Collections;
 import java.util.List;
 
 // 我的Adapter
@@ -36,7 +37,8 @@
     private List<MyGoodsBean.DataBean> list;
     private Context context;
     /**
-     * Goods of the group bound most recently; overwritten on every outer `getView` call.
+     * Goods of the group bound most recently; overwritten on every outer `getView` call. Never
+     * null after a bind: a group without a goods list is bound as an empty list.
      */
     private List<MyGoodsBean.DataBean.ListDetailBean> listDetailBeen;
     private MyGoodsBean.DataBean categoryBean;
@@ -93,13 +95,19 @@
         }
         categoryBean = list.get(position);
         listDetailBeen = categoryBean.getListDetail();
-        Log.e("TAG", listDetailBeen.get(position).getGoods_name() + "这是测试名");
-
+        // `position` counts supplier groups, not goods, so it must never index into the group's
+        // own goods list: a group with fewer goods than its row position, or with none at all,
+        // would otherwise throw while the row is being bound.
+        if (listDetailBeen == null) {
+            listDetailBeen = Collections.emptyList();
+        }
+        Log.e("TAG", categoryBean.getSupplierName() + " " + listDetailBeen.size() + "这是测试名");
 
         holder.tv_title_parent.setText(categoryBean.getSupplierName());
         // A new inner adapter is built on every bind, so a recycled row never keeps the goods of
-        // the group it showed before.
-        holder.my_listview.setAdapter(new shoppingadapter(categoryBean.getListDetail()));
+        // the group it showed before. It gets the same list checked above, so an empty group
+        // simply shows no inner rows.
+        holder.my_listview.setAdapter(new shoppingadapter(listDetailBeen));
         // Runs after the adapter is set, so the helper works on this group's items.
         ListViewUtil.setListViewHeightBasedOnChildren(holder.my_listview);
         return convertView;
